Phone registration only tells its caller whether it worked, plus the HTTP response if there was one. A registration the server turns down, a reply without a body and an HTTP error all arrive as false with a response. A dropped connection and an unreadable reply both arrive as false with nothing, and the exception is thrown away. A screen therefore cannot decide between asking the user to check the connection, offering a retry or showing a refusal. Let callers learn which of these happened, including the exception when there is one. Existing callers must keep getting exactly what they get today.

The callback reduces every ending of a registration call to a boolean and a possibly null response. In onResponse, the boolean is true only when the HTTP call is successful, the body is present and its status is 100. Everything else becomes false. In onFailure the Throwable is not used at all, and the comment above it says so: any transport failure reaches the caller as (false, null).

The loss matters because the endings call for different reactions. A refusal with some other status probably will not change if the same request is sent again, whereas a timeout may well succeed on a second try. A caller holding (false, response) can recover part of this by repeating the checks on isSuccessful, the body and the number 100, but that copies a rule which belongs here. A caller holding (false, null) can recover nothing, since the exception is gone by then.

I know of two callers in the program, in OtpVerifyViewModel and RegisterViewModel. The first takes both the flag and the response; the second ignores the flag and works from the response alone, so for it every failed call is simply a null. Both pass a two-argument lambda to registerPhones, which means that the signature and the values it delivers have to stay as they are.

That rules out changing the Function2 to carry a third value, or replacing the boolean with something richer. Handing the Throwable over in place of the null response is no option either, since the types do not allow it. I prefer a second entry point, registerPhonesForOutcome, which delivers one RegistrationOutcome object, with registerPhones becoming a thin translation on top of it. There is then a single place that sends the request and a single place that judges the reply, and the two ways of reporting cannot drift apart.

The outcome carries a kind, the response and the cause. I want six kinds: REGISTERED, REJECTED, EMPTY_RESPONSE, HTTP_ERROR, CONNECTION_FAILED and UNEXPECTED_FAILURE. An enum suits this better than a set of boolean questions, because exactly one of them holds for each attempt and a Kotlin caller can branch over it with when. Keeping the full response means I do not have to copy the status or the HTTP code into the outcome; whoever needs the number can read it from there.

For onResponse I start from EMPTY_RESPONSE and move away from it only on evidence. A response that is not successful becomes HTTP_ERROR. A successful one with a body becomes REGISTERED when the status is 100 and REJECTED otherwise. What remains is a successful reply without a body, and also the null response that the present code guards against. Folding that null into EMPTY_RESPONSE keeps the guard's effect, since the old pair for it is still false and null, and it avoids a seventh kind for something Retrofit is not expected to do.

For onFailure the useful line runs between IOException and everything else. Retrofit reports network trouble as an IOException, while a converter that chokes on the reply usually throws some runtime exception. The split is not perfect: some converters signal malformed input with an IOException subclass, and such a case would be counted as CONNECTION_FAILED. I accept that, because the cause travels along in the outcome and a caller who cares can inspect its type. Trying to recognise converter exceptions by class would tie this code to one particular converter.

Take an HTTP 200 reply with status 101. Today the boolean expression is false, so the caller receives (false, response), the same shape as for an HTTP 500. With the new code the first yields REJECTED and the second HTTP_ERROR, both with the response and a null cause. Through registerPhones both still come out as (false, response), because only REGISTERED translates to true.

Now take a SocketTimeoutException. Today onFailure ignores it and passes (false, null). With the new code it is an IOException, so the outcome is CONNECTION_FAILED with a null response and the exception as cause. An IllegalStateException from converting the reply gives UNEXPECTED_FAILURE with that exception instead. The older method turns both into (false, null), exactly as before.

The missing session needs a decision too. At present the method throws before the request is built and never calls back. I leave that alone: it is a programming or start-up error rather than an ending of a call, and turning it into an outcome would alter what registerPhones does for its callers. Since registerPhones now delegates, the same throw still reaches them synchronously. The comment there mentions onResult, so it has to name the new parameter, and the wording should stay true for both methods.

Typing improves slightly along the way. The callback currently keeps a raw Function2; it can now hold a Function1 over RegistrationOutcome, so the compiler checks what is delivered. The translation in registerPhones is a short lambda comparing the kind with REGISTERED and passing the response through. The outcome's fields are final, so handing the object from the callback to a screen raises no question of later modification. The comments on onResponse, on onFailure and at the top of the class describe the old reporting and have to follow.

A test should drive the callback path with a fake service, or with a local HTTP server, and pin one case per kind: status 100, status 101, a success without a body, an HTTP 500, an IOException and a runtime exception. Each case should check the kind, whether the response is present and whether the cause is the very same exception. The same six inputs should then go through registerPhones and be compared with the old pairs, since that compatibility is the promise most easily broken by a later change to the kinds.

@@ -3,7 +3,8 @@
  * SessionInfo, and reports the outcome to a caller-supplied function. The call is enqueued, so
  * registerPhones returns at once and the result arrives later through RegisterPhonesCallback.
  * Success means an HTTP success whose RegisterPhonesResponse body is present with status 100;
- * anything else is reported as false. One shared instance is created lazily by getInstance.
+ * anything else is reported as false. registerPhonesForOutcome sends the same request but tells
+ * the ways of failing apart. One shared instance is created lazily by getInstance.
  */
 package app.register.ui;
 
@@ -18,7 +19,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,31 @@
         instance = phoneRegistrar;
     }
 
+    /**
+     * How one registration attempt ended. The response is null when none arrived, and the cause
+     * is set only when the call itself failed.
+     */
+    public static final class RegistrationOutcome {
+        public enum Kind {
+            REGISTERED,         // HTTP success with status 100 in the body
+            REJECTED,           // HTTP success with any other status in the body
+            EMPTY_RESPONSE,     // no body to read a status from
+            HTTP_ERROR,         // the server answered with an HTTP error code
+            CONNECTION_FAILED,  // the call ended in an IOException, such as a timeout
+            UNEXPECTED_FAILURE  // the call ended in any other exception
+        }
+
+        public final Kind kind;
+        public final Response<RegisterPhonesResponse> response;
+        public final Throwable cause;
+
+        RegistrationOutcome(Kind kind, Response<RegisterPhonesResponse> response, Throwable cause) {
+            this.kind = kind;
+            this.response = response;
+            this.cause = cause;
+        }
+    }
+
     public static final class Companion {
         public final PhoneRegistrar getInstance() {
             PhoneRegistrar inst = PhoneRegistrar.getInstance();
@@ -61,50 +90,61 @@
     }
 
     private static class RegisterPhonesCallback implements Callback<RegisterPhonesResponse> {
-        private final Function2 onResult;
+        private final Function1<? super RegistrationOutcome, Unit> onOutcome;
 
-        RegisterPhonesCallback(Function2 onResult) {
-            this.onResult = onResult;
+        RegisterPhonesCallback(Function1<? super RegistrationOutcome, Unit> onOutcome) {
+            this.onOutcome = onOutcome;
         }
 
         /**
-         * Example: HTTP 200 with status 100 gives (true, response); status 101 or an empty body
-         * gives (false, response); an HTTP error passes (false, response).
+         * Example: HTTP 200 with status 100 gives REGISTERED, with status 101 REJECTED and with an
+         * empty body EMPTY_RESPONSE; HTTP 500 gives HTTP_ERROR. The response is always passed on.
          */
         @Override public void onResponse(Call<RegisterPhonesResponse> call, Response<RegisterPhonesResponse> response) {
-            if (response == null) {
-                onResult.invoke(false, null);
-                return;
+            RegistrationOutcome.Kind kind = RegistrationOutcome.Kind.EMPTY_RESPONSE;
+            if (response != null && !response.isSuccessful()) {
+                kind = RegistrationOutcome.Kind.HTTP_ERROR;
             }
-            if (response.isSuccessful()) {
-                RegisterPhonesResponse body = response.body();
-                boolean result = body != null && body.getStatus() == 100;
-                onResult.invoke(result, response);
+            else if (response != null && response.body() != null) {
+                kind = response.body().getStatus() == 100
+                        ? RegistrationOutcome.Kind.REGISTERED : RegistrationOutcome.Kind.REJECTED;
             }
-            else {
-                onResult.invoke(false, response);
-            }
+            onOutcome.invoke(new RegistrationOutcome(kind, response, null));
         }
 
         /**
-         * The Throwable is dropped, so any transport failure reaches the caller as (false, null).
+         * An IOException counts as a failed connection, anything else as unexpected. Either way
+         * the Throwable is passed on as the cause and the response is null.
          */
         @Override public void onFailure(Call<RegisterPhonesResponse> call, Throwable t) {
-            onResult.invoke(false, null);
+            RegistrationOutcome.Kind kind = t instanceof IOException
+                    ? RegistrationOutcome.Kind.CONNECTION_FAILED : RegistrationOutcome.Kind.UNEXPECTED_FAILURE;
+            onOutcome.invoke(new RegistrationOutcome(kind, null, t));
         }
 
     }
 
+    /**
+     * Reports true only for REGISTERED, together with the response, which is null if none arrived.
+     */
     public final void registerPhones(RegisterPhonesRequest request, Function2<? super Boolean, ? super Response<RegisterPhonesResponse>, Unit> onResult) {
+        registerPhonesForOutcome(request, outcome ->
+                onResult.invoke(outcome.kind == RegistrationOutcome.Kind.REGISTERED, outcome.response));
+    }
+
+    /**
+     * Sends the same request as registerPhones, but reports how the attempt ended.
+     */
+    public final void registerPhonesForOutcome(RegisterPhonesRequest request, Function1<? super RegistrationOutcome, Unit> onOutcome) {
         ApiService service = ApiClient.getService();
         SessionInfo session = SessionInfo.Companion.getInstance();
-        // A missing session throws before the request is built, and onResult is never called.
+        // A missing session throws before the request is built, and onOutcome is never called.
         if (session == null) {
             Intrinsics.throwNpe();
             throw null;
         }
         service.registerPhonesRequest(request, session.getDeviceId()).enqueue(
-                new RegisterPhonesCallback(onResult)
+                new RegisterPhonesCallback(onOutcome)
         );
     }
 
